Every registered device that changes status ends up in the flight recorder. Some installations have devices whose status flaps constantly, such as a sensor that keeps toggling, and those events crowd out the ones that matter. There is no way to leave them out short of turning the whole feed off. Operators want to name, at startup, a set of devices whose status events are not recorded.

Today the kernel listener maps each message ID to a device name and status type and builds a key from the two. It publishes whenever the interpreted value plus payload differs from what lastReported holds for that key. The only gate before publishing is that the device name is not empty and the value has changed. The only runtime switch is useWnDsConFlightrecorderListener, which is all or nothing: it stops initialize from registering anything at all. A device that alternates between two states therefore produces an event on every alternation, and nothing short of disabling the whole listener suppresses it.

I follow the pattern the file already has and read a system property once, when the class loads. It holds a comma-separated list of device names, the same strings newMessage assigns to deviceType, such as CRS or TP06. I parse it into a List<String>, which avoids new imports since List and ArrayList are already imported. The check goes into the existing publish condition next to the empty-device test. Filtering by message ID would also be possible, but the IDs are opaque numbers, while the device names are what appear in the published events, so operators can copy them straight from the recorder. Filtering per status type is finer than needed for now.

For edge cases: when the property is unset, System.getProperty returns null and the list stays empty, so behaviour is exactly as today. Entries are trimmed and empty ones are skipped, so " CRS , ,TP06" yields CRS and TP06. The comparison stays case-sensitive because the names are fixed uppercase or mixed-case constants such as CHDV2x, and matching them exactly avoids surprises. An ignored device never reaches the lastReported.put call. No stale entry is stored, and the logger.finest line that records every message still runs before the check, so the raw traffic stays visible at that level. Because the value is static and final, changing the property after class load has no effect, just like the existing switch. I document that.

Here is an example with wnDsConFlightrecorderIgnoredDevices set to CRS,TP06. A message with ID 4105 and an Integer payload of 1 currently publishes CRS, DOOR, OPEN, 1 and stores CRSDOOR. With the filter it publishes nothing and stores nothing. A message with ID 45057 and payload 4 still publishes TP07, SENSOR, EMPTY, 4 in both cases, because TP07 is not listed. With the property unset, both messages publish as they do now.

A test should pin down the parsing: null, an empty string, surrounding spaces and empty entries. It should also check that a listed device is neither published nor recorded in lastReported, while unlisted devices keep the existing change filtering. The value is read at class load, so a behavioural test probably needs the property set before the class is first touched, or a separate JVM.

@@ -45,6 +45,31 @@
      * initialize return at once, and changing the property later has no effect.
      */
     private static final boolean useWnDsConFlightrecorderListener = Boolean.parseBoolean(System.getProperty("useWnDsConFlightrecorderListener", "true"));
+
+    /**
+     * Device names whose status changes are never published, read once when the class loads from
+     * the comma separated property wnDsConFlightrecorderIgnoredDevices, for example CRS,TP06. Names
+     * must match the device names set in newMessage exactly, letter case included. Surrounding
+     * spaces and empty entries are ignored, and changing the property later has no effect.
+     */
+    private static final List<String> ignoredDevices = parseIgnoredDevices(System.getProperty("wnDsConFlightrecorderIgnoredDevices"));
+
+    private static List<String> parseIgnoredDevices(String property)
+    {
+        List<String> devices = new ArrayList<String>();
+        if (property != null)
+        {
+            for (String name : property.split(","))
+            {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                {
+                    devices.add(trimmed);
+                }
+            }
+        }
+        return devices;
+    }
 
     private static final Logger logger = Logger.getLogger("com.alvozo.jdd.static.ds.FlightrecorderListener");
 
@@ -568,8 +593,10 @@
             // door messages with payloads 1, 1 and 0 publish only the first and the third.
             String valueIdentifier = statusValue + data;
             // Messages whose ID matched no branch have an empty device name and are never
-            // published.
-            if ((!deviceType.equals("")) && !valueIdentifier.equals(lastReported.get(keyIdentifier)))
+            // published. Devices listed in ignoredDevices are not published either and leave
+            // lastReported untouched.
+            if ((!deviceType.equals("")) && !ignoredDevices.contains(deviceType)
+                        && !valueIdentifier.equals(lastReported.get(keyIdentifier)))
             {
                 result.add(deviceType);
                 result.add(statusType);
